A face contour's two views of its positions can disagree. `getPoints()` always shows the caller's current list, because the list is kept by reference. `getCoordinatePoints()`, however, keeps returning coordinates captured when the shape was built, unless the list happened to be empty back then.

A second problem is that the `PointF` objects handed out are shared. If one caller moves a point, every later caller sees the moved value.

Coordinates should always describe the same positions as `getPoints()`, and each call should give the caller points it can freely change. The constructor's rejection of null lists and null entries should stay.

Today the constructor turns every `MLPosition` into a `PointF` once and stores the array in `coordinatePoints`. It also keeps the caller's list in `points` by reference. `getCoordinatePoints()` then prefers that array whenever it is non-empty, and only converts the live list when the array is empty. So the method returns data from two sources, and which one wins depends on whether the list was empty at construction.

That produces two observable defects.

The first is staleness. Take a list of two positions, (1,2) and (3,4), and later have the owner replace the first with (5,6). `getPoints()` shows (5,6) and (3,4), but `getCoordinatePoints()` still returns (1,2) and (3,4). If the owner appends a third position, the coordinates still have length 2. The fallback branch shows the intent was to follow the list, since a shape built on an empty list does pick up later additions. Only non-empty shapes are frozen, and that asymmetry is a bug rather than a design.

The second defect is aliasing. `Arrays.copyOf` copies only the array, and `PointF` is mutable. If a caller calls `set(9, 9)` on the first returned point, the next call to `getCoordinatePoints()` returns (9,9). The stored array quietly absorbs that change. The existing comment even admits the points are shared, so the "new array" promise protects against reordering but not against the far more likely in-place edit.

I could fix this by snapshotting the list in the constructor, so both views freeze together. But `getPoints()` returns the list itself, so anyone mutating it would still desync the views, unless I also wrapped it as unmodifiable. That would break callers that legitimately edit the list today. The field comment explicitly documents the by-reference behaviour, so the list has to stay the source of truth.

The simplest consistent rule is therefore to drop the cached array and have `getCoordinatePoints()` build a fresh array of fresh `PointF` objects from `points` on every call. That fixes both defects in one place. The cost is one small array plus one `PointF` per position on each call for short contour lists, which is negligible next to detection itself. I keep the existing tolerance for null entries that appear later, leaving those slots null. I also keep the zero-length-array result for an empty list, so the method still never returns null.

The constructor must keep its contract. Today a null list throws `NullPointerException` from `points.size()`, and a null element throws it from `getX()`. Once the conversion loop is gone, that validation would silently vanish. So I replace it with a for-each over the list, which throws on a null list, plus an explicit `NullPointerException` for a null element. The exception type stays the same; only the null-element case now carries a short message.

Other parts of the file have to follow. The `coordinatePoints` field goes, and the field comment on `points` must stop claiming changes are invisible in coordinates. The class header comment must stop describing an up-front copy and a preference order. The `Arrays` import becomes unused and is dropped. Existing users are unaffected: `MLFace` builds shapes from either an empty `ArrayList` or a filled list, `FaceHelper` passes a freshly built list, and the test only reads `getPoints().size()`. All of these get the same results as before.

A test should cover several cases. Mutating the source list after construction, by `set` and by `add`, must be reflected in `getCoordinatePoints()`. Calling `set` on a returned `PointF` must not change a second call's result. An empty list must yield a zero-length array. A null entry added after construction must appear as a null slot. Constructing with a null list, or with a list containing null, must still throw `NullPointerException`.

@@ -1,8 +1,7 @@
 /*
- * Holds one face contour as a type code plus its list of positions, and builds a PointF copy of
- * every position up front. Callers can read either the original MLPosition list or PointF
- * coordinates. getCoordinatePoints prefers the array built in the constructor. It falls back to
- * converting the stored list, and then to an empty array.
+ * Holds one face contour as a type code plus its list of positions. Callers can read either the
+ * original MLPosition list or PointF coordinates. getCoordinatePoints converts the stored list on
+ * every call, so both views always describe the same positions.
  */
 package com.huawei.hms.mlsdk.face;
 
@@ -13,7 +12,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Arrays;
 import java.util.List;
 
 public class MLFaceShape {
@@ -33,14 +31,12 @@
     public static final int TYPE_BRIDGE_OF_NOSE = 13;
 
     /**
-     * Kept by reference, not copied, so later changes to the caller's list show up here but not in
-     * coordinatePoints.
+     * Kept by reference, not copied, so later changes to the caller's list show up here and in
+     * getCoordinatePoints alike.
      */
     private List<MLPosition> points;
 
     private int            faceShapeType;
-
-    private PointF[]       coordinatePoints;
 
     /**
      * Construct key points of face contour
@@ -50,11 +46,11 @@
      */
     public MLFaceShape(@ShapeType int faceContourType, List<MLPosition> points) {
         // Requires a non-null list with no null elements; either one throws NullPointerException
-        // here. The array is sized to the list at this moment, e.g. 5 positions give 5 PointF
-        // entries.
-        coordinatePoints = new PointF[points.size()];
-        for (int i = 0; i < points.size(); i++) {
-            coordinatePoints[i] = new PointF(points.get(i).getX(), points.get(i).getY());
+        // here, before anything is stored.
+        for (MLPosition position : points) {
+            if (position == null) {
+                throw new NullPointerException("points must not contain null elements");
+            }
         }
 
         faceShapeType = faceContourType;
@@ -86,25 +82,23 @@
      * @return List of face contour coordinate points
      */
     public PointF[] getCoordinatePoints() {
-        // Returns a new array so callers can replace or reorder entries without touching the
-        // stored one. The PointF objects inside are shared, not cloned.
-        if (coordinatePoints != null && coordinatePoints.length > 0) {
-            return Arrays.copyOf(coordinatePoints, coordinatePoints.length);
-        } else if (points != null && points.size() > 0) {
-            // Reached only when the array was empty, meaning the list was empty at construction
-            // but has since gained elements. Null entries stay null in the result.
-            PointF[] temp = new PointF[points.size()];
-            for (int i = 0; i < points.size(); i++) {
-                if (points.get(i) != null) {
-                    temp[i] = new PointF(points.get(i).getX(), points.get(i).getY());
-                }
-            }
-
-            return temp;
-        } else {
+        // Builds a new array of new PointF objects from the current list on every call, so
+        // callers can change what they receive without affecting later results. Null entries
+        // added to the list after construction stay null in the result.
+        if (points == null || points.isEmpty()) {
             // Never returns null; with no points at all the caller gets a zero-length array.
             return new PointF[0];
         }
+
+        PointF[] temp = new PointF[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            MLPosition position = points.get(i);
+            if (position != null) {
+                temp[i] = new PointF(position.getX(), position.getY());
+            }
+        }
+
+        return temp;
     }
 
     /**
